Tapping a net lesson whose liveSource and liveState match no player does nothing at all, so the user cannot tell an unavailable lesson from a tap that was missed. In that case the user should get a short message, naming the lesson when it has a name. The message should distinguish a lesson that has neither a live session nor a replay right now from one whose source the app cannot play. A screen should be able to present the message in its own way, and existing construction must keep working. Lessons that open today must open exactly as before.

NetLessonHandler chooses a player from two string fields, liveSource and liveState. The comment at the top of the file describes a direct start for source "1" and a login for source "2", and it admits that any other combination builds the record and then does nothing. The `when` at the end of `invoke` closes after the live login for source "2" with no `else`, so an unmatched lesson simply falls out of the function.

That silence is the real gap. The user taps a lesson, a SensorsData record is filled and thrown away, and the screen does not change. From the outside this looks exactly like a missed tap, so the natural reaction is to tap again and get the same nothing. The handler is the one place that knows it has no player for the lesson, so it should be the one to say so.

Two different causes lead there, and they deserve different words. If liveState is neither "1" nor "4", the lesson is neither live nor available as a replay, and it may well open later. If the state is fine but liveSource is neither "1" nor "2", waiting will not help, because the app has no player for that source. One generic sentence would hide that difference from the user.

The order of the two checks matters when both fields are unknown. I check the state first, because the source only matters once there is something to play. A lesson that has not been set up yet may carry no source at all, and telling its user that the app version does not support it would be misleading.

An `else` branch in the `when` would be the smallest way to react, but it would run after the record has been filled with labels that make no sense for such a lesson. Any state other than "4" gets the live label, and any source other than "1" gets the second provider label. I prefer to decide at the start of `invoke` and return early, so that the record is only built for a lesson that can be opened. The record is a local variable that an unmatched lesson never hands to anything, so not building it loses nothing.

The check has to agree with the branches. Two playable states and two playable sources give four pairs, and these are exactly the four that the header comment describes: live and replay for each of the two sources. Two small sets in a private companion object therefore express the rule completely, and every pair that passes the check still reaches its player. If someone later adds a branch for a new state or source, the matching set has to grow with it, so I put a comment there that says so.

For the presentation, a short Toast on the fragment's activity is enough. It needs no layout, and it does not interrupt the user. Since another screen or a test may want something else, I make the presentation a constructor parameter, `showCannotOpen`, which takes the finished text. It comes last and has a default value, so Kotlin code that passes only netCourseKey, key and fragment still compiles and gets the Toast. The class is internal, so its callers sit in the same module and are probably all Kotlin.

Take a lesson named "Unit 3" with liveSource "2" and liveState "2". Under the present code its record gets the live label and the second provider label, no branch matches, and `invoke` returns without any visible effect. Under the new code "2" is not among the playable states, so `showCannotOpen` receives “Unit 3”当前没有直播或回放 and `invoke` returns before a record exists. With liveSource "3" and liveState "4" the state check passes, the source check fails, and the text becomes 当前版本暂不支持播放“Unit 3”.

Now take liveSource "2" with liveState "1". Both values are in their sets, so the message function returns null and `invoke` carries on. The record is filled as it is now, and the live login is started through DWLive with the same parameters. The early check only reads fields of the lesson and has no side effect on this path.

Null and empty values need a little care. The present code already treats the lesson name as possibly null when it sets course_name, so the message uses 该小节 in place of a null or blank name rather than printing the word null. A null liveState or liveSource is simply not a member of its set, so it leads to a message, which fits because a null matches none of the branches today either. If the fragment has no activity, the default Toast fails through `requireActivity`, but a tap on a visible lesson should not normally meet that situation.

Three comments become false or misleading and have to follow. The header must say that the check comes first and that unmatched lessons produce a message. The comment above period_type mentions states that no branch opens, and the one above video_service_provider mentions a source that no branch handles. Neither kind of value gets that far any more. The label expressions themselves stay untouched, since they give the right result for the values that remain.

A test can pass its own `showCannotOpen` and collect the texts. It should pin down that an unknown state gives the first message, that an unknown source with state "1" or "4" gives the second, and that both unknown gives the first. It should also cover null fields and a blank name. Finally, for each of the four playable pairs it should check that nothing is collected, because that is what catches the sets and the branches drifting apart.

@@ -1,13 +1,15 @@
 /*
- * Opens a net lesson in the matching player. It first fills a SensorsData record describing the
- * lesson, then chooses a path from liveSource and liveState. For liveSource "1" it starts
- * ReplayHTActivity or LiveHTActivity directly, passing the lesson as JSON. For liveSource "2" it
- * registers ReplayLoginListener or LiveLoginListener with the DWLiveReplay or DWLive singleton and
- * starts a login, and that listener opens the activity once login succeeds. Any other combination
- * builds the record and then does nothing.
+ * Opens a net lesson in the matching player. It first checks that liveState and liveSource form a
+ * combination it has a player for. If they do not, it tells the user why and stops there.
+ * Otherwise it fills a SensorsData record describing the lesson, then chooses a path from the same
+ * two fields. For liveSource "1" it starts ReplayHTActivity or LiveHTActivity directly, passing
+ * the lesson as JSON. For liveSource "2" it registers ReplayLoginListener or LiveLoginListener
+ * with the DWLiveReplay or DWLive singleton and starts a login, and that listener opens the
+ * activity once login succeeds.
  */
 package britetec.com.xinghuo_daying.ui.main
 
+import android.widget.Toast
 import com.bokecc.sdk.mobile.live.DWLive
 import com.bokecc.sdk.mobile.live.pojo.LoginInfo
 import com.bokecc.sdk.mobile.live.replay.DWLiveReplay
@@ -22,9 +24,25 @@
 /**
  * netCourseKey becomes course_id and key becomes period_id; every other field comes from the
  * netLesson argument.
+ *
+ * showCannotOpen receives the text for the user when there is no player for the lesson. By default
+ * it shows a short toast on the fragment's activity.
  */
-internal class NetLessonHandler(private val netCourseKey: String?, private val key: String?, private val fragment: GradeFragment2) : (NetLesson) -> Unit {
+internal class NetLessonHandler(
+    private val netCourseKey: String?,
+    private val key: String?,
+    private val fragment: GradeFragment2,
+    private val showCannotOpen: (String) -> Unit = { message ->
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+) : (NetLesson) -> Unit {
     override fun invoke(netLesson: NetLesson) {
+        val message = cannotOpenMessage(netLesson)
+        if (message != null) {
+            showCannotOpen(message)
+            return
+        }
+
         val data = SensorsData()
         data.course_id = netCourseKey ?: ""
         data.course_name = netLesson.name ?: ""
@@ -38,8 +56,8 @@
         } else {
             netLesson.recordid
         }
-        // Only liveState "4" gets the replay label; every other state gets the live label,
-        // including states that no branch below opens.
+        // Only liveState "1" and "4" get this far: "4" gets the replay label and "1" the live
+        // label.
         data.period_type = if (netLesson.liveState == "4") {
             "回放小节"
         } else {
@@ -47,8 +65,8 @@
         }
         data.period_name = netLesson.name
         data.period_id = key
-        // Any liveSource other than "1" gets the second provider label, even one that no branch
-        // below handles.
+        // Only liveSource "1" and "2" get this far: "1" gets the first provider label and "2" the
+        // second.
         data.video_service_provider = if ("1" == netLesson.liveSource) "欢拓" else "cc"
 
         when {
@@ -117,4 +135,29 @@
         }
     }
 
+    /**
+     * Returns the text for the user when invoke has no player for the lesson, or null when the
+     * lesson can be opened. The state is checked first, because the source only matters once there
+     * is something to play.
+     */
+    private fun cannotOpenMessage(netLesson: NetLesson): String? {
+        val subject = if (netLesson.name.isNullOrBlank()) {
+            "该小节"
+        } else {
+            "“${netLesson.name}”"
+        }
+        return when {
+            netLesson.liveState !in PLAYABLE_STATES -> "${subject}当前没有直播或回放"
+            netLesson.liveSource !in PLAYABLE_SOURCES -> "当前版本暂不支持播放${subject}"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Every pair of a state and a source from these sets needs its own branch in invoke.
+        // State "1" is live and "4" is replay.
+        val PLAYABLE_STATES = setOf("1", "4")
+        val PLAYABLE_SOURCES = setOf("1", "2")
+    }
+
 }
